The pet forge rules answer only one direction: given an item id, they say which challenge stage drops it. There is no way to ask which items a given stage drops, so any screen or data check that starts from a stage has to repeat the id ranges and risks drifting from them. Please add a way to get the item ids for a stage, taken from the same single source as the current item-to-stage lookup. The ids should come back in ascending order, and unknown stages should give an empty result. The current lookup must keep its exact results.

Today `challengeStage` is a chain of eight `if` statements. Each one tests an item id against a literal range and returns a stage number from 1 to 8, and anything that falls through returns 0. The file's own header calls it the central lookup, since `sourceHint` and `useHint` both choose their text from its result. The ranges exist only as literals inside those conditions, so there is nothing else in the class that knows "stage 4 is 6210..6215".

That is fine for the item-to-stage question, but the reverse question has no answer. Asking which ids stage 6 can drop means copying 5422..5425 somewhere else. The challenge window already works from stages, and it receives the stage's reward list from config as `stage.items`. A reverse lookup would let that list, or a data loader, be checked against the drop rules. I would rather not have two copies of eight ranges, because the first time one is edited the other silently goes out of step.

So the ranges move into one table. I make it a private `int[][]` called `STAGE_DROPS` and index it by stage minus one. Each entry is a `{first, last}` pair: {5400, 5400}, {5401, 5404}, {5405, 5406}, {6210, 6215}, {5421, 5421}, {5422, 5425}, {5426, 5427}, {6228, 6233}. These are exactly the bounds in the current conditions, with the equality tests written as one-element ranges. The two stage-3 ids 5405 and 5406 are adjacent, and so are 5426 and 5427, so each of those `||` tests becomes a contiguous range with nothing lost.

`challengeStage` then becomes a loop over the table that returns `i + 1` for the first range holding the item and 0 when none does. I checked whether the order of the chain mattered. The eight ranges do not overlap: the 54xx ranges are disjoint from one another, and so are the two 62xx ranges. The first match is therefore the only match, and the loop gives the same answer as the chain for every int. For example, 5403 gives 2 under the current lines and under the new ones, because it lies in {5401, 5404} at index 1. The id 5407 gives 0 in both cases, because it sits between 5406 and 5421 and no range covers it. That keeps the "former chain" branch of `sourceHint` working as it does now. The comment there that names 6216..6227 and 5407..5420 as undropped ingredients stays true. A loop over eight entries costs nothing compared with the string building that follows every call.

I considered the other layout the code suggests, a flat table of `{stage, first, last}` triples. It would allow several ranges per stage, but no stage needs that now. It would also let the stage numbers drift from their position, and the reverse lookup would then have to gather pieces. Indexing by stage keeps one range per stage, makes "stage N" a plain array access, and matches the 1..8 contract stated in the existing doc comment.

The new public method `challengeDrops(int stage)` returns the ids of that stage's range in ascending order. For any stage below 1 or above the table length it returns an empty array. That covers 0, which the class already uses to mean "no stage", as well as negative numbers and 9 or more. Returning an empty array instead of null lets callers loop without a check. Each call builds a fresh array, so a caller that changes the result cannot alter the shared table. `challengeDrops(4)` gives 6210, 6211, 6212, 6213, 6214, 6215. `challengeDrops(5)` gives the single id 5421. `challengeDrops(9)` gives an empty array. None of this needs an import, because the fill is a plain loop.

Nothing a caller sees today changes. `challengeStage` keeps its name, signature and results. So the seal check in the data loader that tests `challengeStage(id) > 0`, the material travel code that branches on the stage, and both hint methods all behave as before. `quantity`, `rewardHint`, `blueprint`, `ingredient` and the rest do not touch the table. The header comment describes the class's lookups, so it gains a sentence saying that the reverse listing comes from the same range table. The `challengeStage` doc comment is still accurate and stays as it is.

One subtlety is the tie to `blueprint`. Stage 4 and stage 8 cover 6210..6215 and 6228..6233, which both fall inside the blueprint range 6210..6233. `useHint` will still call those ids "Чертёж", whichever lookup they are reached through. The table does not duplicate the blueprint bounds, and it should not. It only says which stage drops an id, not what kind of item it is.

A test should pin down the round trip. For every stage from 1 to 8, every id in `challengeDrops(stage)` must give that stage back from `challengeStage`. The reverse must also hold over a scan of ids from 5400 to 6233: each id with a nonzero stage appears in exactly that stage's list, and the lists together have no duplicates. The test should also fix the lengths: 1, 4, 2, 6, 1, 4, 2, 6. It should check that stages 0, -1 and 9 give empty arrays, and that two calls for the same stage return distinct arrays, so that changing one result leaves the next call unaffected. Spot checks on the old boundaries, 5399, 5400, 5406, 5407, 5420, 5421, 6215, 6216, 6227 and 6228, guard the rewritten loop against an off-by-one in the table.

@@ -1,8 +1,10 @@
 /*
  * Maps pet forge item and recipe ids to drop rules and builds the item panel's Russian texts from
  * them, with no state. challengeStage is the central lookup: sourceHint and useHint both choose
- * their text from the stage it returns, and stage 0 means no challenge drops the item. rewardHint
- * wraps quantity, and equipmentName formats a config's name with its quality colour and level.
+ * their text from the stage it returns, and stage 0 means no challenge drops the item.
+ * challengeDrops answers the reverse question, listing a stage's item ids from the same range
+ * table. rewardHint wraps quantity, and equipmentName formats a config's name with its quality
+ * colour and level.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -12,6 +14,18 @@
 public final class PetForgeDrops {
     private PetForgeDrops() {
     }
+
+    /** Item id ranges dropped by challenge stages 1..8, indexed by stage - 1, as {first, last}. */
+    private static final int[][] STAGE_DROPS = {
+            {5400, 5400},
+            {5401, 5404},
+            {5405, 5406},
+            {6210, 6215},
+            {5421, 5421},
+            {5422, 5425},
+            {5426, 5427},
+            {6228, 6233},
+    };
 
     public static boolean blueprint(int item) {
         return item >= 6210 && item <= 6233;
@@ -29,15 +43,24 @@
 
     /** Challenge stage 1..8 that drops the item, or 0 when no stage does. */
     public static int challengeStage(int item) {
-        if (item == 5400) return 1;
-        if (item >= 5401 && item <= 5404) return 2;
-        if (item == 5405 || item == 5406) return 3;
-        if (item >= 6210 && item <= 6215) return 4;
-        if (item == 5421) return 5;
-        if (item >= 5422 && item <= 5425) return 6;
-        if (item == 5426 || item == 5427) return 7;
-        if (item >= 6228 && item <= 6233) return 8;
+        // The ranges do not overlap, so the first match is the only one.
+        for (int i = 0; i < STAGE_DROPS.length; i++) {
+            if (item >= STAGE_DROPS[i][0] && item <= STAGE_DROPS[i][1]) return i + 1;
+        }
         return 0;
+    }
+
+    /**
+     * Item ids that challenge stage 1..8 drops, in ascending order; an empty array for any other
+     * stage. Every returned id gives the stage back from challengeStage.
+     */
+    public static int[] challengeDrops(int stage) {
+        if (stage < 1 || stage > STAGE_DROPS.length) return new int[0];
+        int first = STAGE_DROPS[stage - 1][0];
+        // A fresh array each call, so callers cannot change the shared table.
+        int[] items = new int[STAGE_DROPS[stage - 1][1] - first + 1];
+        for (int i = 0; i < items.length; i++) items[i] = first + i;
+        return items;
     }
 
     public static boolean retiredRecipe(int recipe) {
